On the home screen, the featured video banner above a type 3 grid only reacts when the small play icon is hit. Tapping the picture, the title, the time or the hit count does nothing, although the whole banner looks like one item. A banner tap also behaves differently from a grid tap: grid taps send the broadcast that dismisses the menu before opening the detail screen, and banner taps skip it, so a menu can stay open behind the new screen. The whole banner should be tappable and behave like a grid tap.

Today the type 3 branch of setColumn shows relShowVideoTopView only when column.getContentVideoTop() is not null. It fills the title, publish time, image and hit count, stores that Content as the tag of ivVideo, and gives ivVideo a new OnItemClickVoid. OnItemClickVoid reads the tag back, casts it to Content and calls OpenHandler.openDetailMusic. Nothing in the bind gives the banner container, the image or the text views a listener, so only the play icon opens the video. The layout probably gives the container no click handling of its own either, but I still have to check that.

The second difference is in what a tap does. OnItemClick, used for grid items, sends the "com.torvevo.nmg.action.menu_noclick" broadcast and then calls openDetailMusic, and its comment says both run for every tapped item. OnItemClickVoid sends no broadcast. Whatever listens for that broadcast, probably something that closes a menu, gets the signal from a grid tap but not from a banner tap. That inconsistency is accidental.

I want one listener bound to the banner's Content and attached to both ivVideo and relShowVideoTopView. A click on the icon is consumed by the icon. A click anywhere else in the banner falls through the non-clickable text views and image to the container, which runs the same listener. The listener should hold the Content itself rather than read it from the view's tag, because the container carries no tag. Setting the same tag on two views just so the listener can fetch it back is clumsier than giving the listener a field. ivVideo is private, nothing outside this holder reads its tag, and so the setTag call can go. The comment that describes the tag then has to be rewritten.

To make banner and grid taps finish the same way, I'll pull the shared tail, the broadcast followed by openDetailMusic, into one private method of the holder. OnItemClick calls it after its type 7 handling, and OnItemClickVoid calls it with its stored Content. The order in OnItemClick stays the same: the player service is started for type 7 items when mcIdList is set, then the broadcast is sent, then the detail screen opens. The comment inside OnItemClick stays true.

I considered also feeding mcIdList to MusicPlayerService from banner taps, but the banner only exists for type 3. mcIdList is only assigned by a type 5 bind, so any list seen there would be stale from an earlier bind of a recycled holder. Banner taps therefore keep skipping the player service, and only the broadcast is added. I also considered tapping through to videoTopImage with its own listener. That isn't needed, because a RatioImageView is probably not clickable by default, so its touches reach the container.

Recycling needs some thought. When a holder that once showed a banner is rebound as type 4, type 5, or type 3 without a top video, relShowVideoTopView is set to GONE. A GONE view receives no touches, so the old listener on the container can never fire with stale content. When the holder is rebound as type 3 with a new video, a fresh listener replaces the old one on both views. There is no need to clear listeners in the other branches. A bind with a type other than 3, 4 or 5 changes no banner visibility, as the existing comment says, and that stays as it is.

Two examples, for a type 3 column whose top video has a title. Tapping the title today does nothing, and afterwards it sends the menu_noclick broadcast and opens the video's detail screen. Tapping the play icon today calls openDetailMusic with the Content from the tag and no broadcast. Afterwards it sends the broadcast and then calls openDetailMusic with the same Content. A grid tap behaves exactly as before, since its path only moves into the shared method.

The class comment at the top says banner taps go through OnItemClickVoid and both kinds of tap open the detail screen. It should now say that taps anywhere on the type 3 banner go through OnItemClickVoid and that both kinds send the dismiss broadcast. The constructor of OnItemClickVoid is private to this file, so no caller is affected. setColumn, setOnChangeTab and the public fields keep their signatures.

A test should bind a type 3 column with a top video and perform a click on relShowVideoTopView itself. It should check that a menu_noclick broadcast is sent and that the detail open is requested for that Content. Clicking ivVideo should produce the same two effects. Rebinding the same holder with a different top video and clicking the container must open the new Content, not the old one. A type 4 bind after that must leave the banner GONE. A grid item click must still send exactly one broadcast.

One thing to watch: relShowVideoTopView is public, so another class might already set its own click listener on it. I found no such use. If one turns up, it would now be replaced at every type 3 bind that carries a top video, so that still needs a check across the callers of this holder.

@@ -3,8 +3,9 @@
  * two-column grid with tighter spacing and no top video. Type 3 gives a two-column grid under an
  * optional featured video banner. Type 5 gives a three-column grid whose talk id list feeds the
  * music player. setOnChangeTab must precede setColumn for the more area to get its listener, which
- * receives the type as the view's tag. Grid taps go through OnItemClick and banner taps through
- * OnItemClickVoid, and both open the item's detail screen.
+ * receives the type as the view's tag. Grid taps go through OnItemClick and taps anywhere on the
+ * type 3 banner, its play icon included, go through OnItemClickVoid. Both send the menu dismiss
+ * broadcast and open the item's detail screen.
  */
 package com.torvevo.nmg.ui.viewholder;
 
@@ -86,14 +87,16 @@
 	            myGridView.setNumColumns(2);
 			}else if(type == 3){
 				myGridView.setNumColumns(2);
-                // The banner shows only when the column carries a top video. Its Content is stored
-                // as the play icon's tag for OnItemClickVoid to read back.
+                // The banner shows only when the column carries a top video. One listener bound to
+                // that Content serves both the play icon and the rest of the banner, so a tap
+                // anywhere on it opens the video.
                 if (column.getContentVideoTop() != null) {
                     relShowVideoTopView.setVisibility(View.VISIBLE);
                     tvVideoTitle.setText(column.getContentVideoTop().getTitle());
                     tvVideoTime.setText(column.getContentVideoTop().getPublishTime());
-                    ivVideo.setTag(column.getContentVideoTop());
-                    ivVideo.setOnClickListener(new OnItemClickVoid());
+                    OnItemClickVoid onVideoClick = new OnItemClickVoid(column.getContentVideoTop());
+                    ivVideo.setOnClickListener(onVideoClick);
+                    relShowVideoTopView.setOnClickListener(onVideoClick);
                     imageLoader.displayImage(column.getContentVideoTop().getImgUrl(), videoTopImage, options);
                     tvHit.setText(column.getContentVideoTop().getHits());
                 } else {
@@ -120,12 +123,26 @@
 		}
 	}
 
+    /**
+     * Shared tail of grid and banner taps: dismisses the menu through its broadcast, then opens the
+     * item's detail screen.
+     */
+    private void openDetail(View v, Content cItem) {
+        v.getContext().sendBroadcast(new Intent("com.torvevo.nmg.action.menu_noclick"));
+        OpenHandler.openDetailMusic(cItem, v.getContext());
+    }
+
     private class OnItemClickVoid implements OnClickListener {
+
+        private final Content content;
+
+        OnItemClickVoid(Content content) {
+            this.content = content;
+        }
 
         @Override
         public void onClick(View v) {
-            Content cItem = (Content) v.getTag();
-            OpenHandler.openDetailMusic(cItem, v.getContext());
+            openDetail(v, content);
         }
 
     }
@@ -145,8 +162,7 @@
 					v.getContext().startService(intent);
 				}
 			}
-			v.getContext().sendBroadcast(new Intent("com.torvevo.nmg.action.menu_noclick"));
-			OpenHandler.openDetailMusic(cItem, v.getContext());
+			openDetail(v, cItem);
 		}
 		
 	}
